The clipper tests repeat the same checking pattern in every case: assert how many paths came back, then assert the signed area of each one by index, and separately sum areas through a stream for XOR and the bow-tie. Square outlines are also spelled out as eight raw coordinates each time. This makes each case harder to read and easy to get subtly wrong when new cases are added. The tests should state their expectations compactly, as "these paths with these areas" or "this total area", without weakening any existing check.

Every test in this class turns a clipper result into a few numbers and compares them. The comparison is written out by hand each time. The union, intersection and difference cases each assert `size()` equal to 1 and then `area(x.get(0))` against a constant. The hole case does the same with two indices. The XOR and bow-tie cases instead compute `stream().mapToDouble(DefaultClipperTest::area).sum()` inline. So there are two real shapes of check, an ordered list of per-path areas and a total area, and each is copied several times.

The inputs repeat as well. `path(0, 0, 10, 0, 10, 10, 0, 10)` appears twice, and the hole square `path(4, 4, 6, 4, 6, 6, 4, 6)` follows the same counter-clockwise pattern from a corner. Reading eight numbers to confirm "a counter-clockwise square of side 10 at the origin" is slower than it needs to be. A typo in one coordinate would silently turn a square into some other quadrilateral.

I want three small private helpers next to `path` and `area`. The first is `square(x, y, side)`, which emits the corners counter-clockwise in the same order the literals use today. The second is `assertAreas(out, expected...)`, which asserts that the number of paths equals the number of expected areas and then checks each signed area in order. The third is `totalArea(out)`, which wraps the stream sum. All three rest only on `path`, `area`, `Paths` and the JUnit `assertEquals` already imported, so no new imports are needed.

I considered a bigger helper that runs the operation and asserts the areas in one call. The union and intersection cases still need the `Paths` afterwards, for the vertex count of 8 and the corner loop, so the run and the check have to stay separate. I also considered using `square` for the clip square `b`. The comment stresses that it is given clockwise, and that orientation is part of what the test exercises. A square helper that secretly reverses would hide this, so `b` stays a literal `path`. The comment stays true as written.

None of the checks may get looser. `assertAreas` compares `expected.length` with `out.size()` before looking at any area. So `assertAreas(union, 175)` still requires exactly one path with area 175, just as the two separate asserts do. For the hole case, `assertAreas(diff, 100, -4)` requires exactly two paths, the outer one first with area 100 and the hole second with area -4. The order stays fixed, and a hole with the wrong orientation still fails on its sign. The per-path assertion gains a message naming the index, so when a multi-path result fails the report says which path was wrong. The expected values stay doubles, exactly as the current `assertEquals(175, area(...))` calls already resolve to the double overload. Integer literals passed to `double...` widen the same way.

Take the hole case as an example. Today the clip is built from the literal (4,4),(6,4),(6,6),(4,6). `square(4, 4, 2)` produces the same four points in the same order, so the shoelace gives +4 for the input and the returned hole still measures -4. Likewise `square(0, 0, 10)` yields (0,0),(10,0),(10,10),(0,10), identical to `a`, with area 100. For XOR, `totalArea` sums the same per-path areas the inline stream summed, so the expected 150 is unchanged. For the bow-tie plus the unit triangle at (20,20) it is still 50 + 0.5 = 50.5.

Some things stay outside these helpers on purpose. The degenerate-path check calls `addPath` on a fresh `DefaultClipper(0)` and expects false. It is not an area check, so it stays exactly as it is. The vertex-count assertion on the union and the corner loop on the intersection also stay, since they pin down shape rather than area. The `run` helper is untouched, including its `STRICTLY_SIMPLE` setting and its asserts that both `addPath` calls and `execute` succeed.

The helpers also make later cases cheap to add. A test for nested holes, or for a difference that splits a square into two pieces, can state its expectation as one `assertAreas` line. A test whose output order is not worth pinning can use `totalArea`. The class is about area bookkeeping, so naming those two checks once is the natural simplification.

@@ -32,6 +32,23 @@
 		return a / 2;
 	}
 
+	/** A counter-clockwise axis-aligned square with its lower-left corner at (x, y). */
+	private static Path square(long x, long y, long side) {
+		return path(x, y, x + side, y, x + side, y + side, x, y + side);
+	}
+
+	/** Asserts the number of result paths and the signed area of each, in order. */
+	private static void assertAreas(Paths out, double... expected) {
+		assertEquals(expected.length, out.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], area(out.get(i)), "area of path " + i);
+		}
+	}
+
+	private static double totalArea(Paths out) {
+		return out.stream().mapToDouble(DefaultClipperTest::area).sum();
+	}
+
 	private static Paths run(Clipper.ClipType type, Path subject, Path clip) {
 		DefaultClipper cp = new DefaultClipper(Clipper.STRICTLY_SIMPLE);
 		assertTrue(cp.addPath(subject, Clipper.PolyType.SUBJECT, true));
@@ -44,35 +61,28 @@
 	@Test
 	void booleanOperationsOfTwoOverlappingSquares() {
 		// 0..10 square and 5..15 square (the second given clockwise): overlap 5x5
-		Path a = path(0, 0, 10, 0, 10, 10, 0, 10);
+		Path a = square(0, 0, 10);
 		Path b = path(5, 5, 5, 15, 15, 15, 15, 5);
 
 		Paths union = run(Clipper.ClipType.UNION, a, b);
-		assertEquals(1, union.size());
-		assertEquals(175, area(union.get(0)));
+		assertAreas(union, 175);
 		assertEquals(8, union.get(0).size());
 
 		Paths inter = run(Clipper.ClipType.INTERSECTION, a, b);
-		assertEquals(1, inter.size());
-		assertEquals(25, area(inter.get(0)));
+		assertAreas(inter, 25);
 		for (Point.LongPoint p : inter.get(0)) {
 			assertTrue((p.getX() == 5 || p.getX() == 10) && (p.getY() == 5 || p.getY() == 10), p.getX() + "," + p.getY());
 		}
 
-		Paths diff = run(Clipper.ClipType.DIFFERENCE, a, b);
-		assertEquals(1, diff.size());
-		assertEquals(75, area(diff.get(0)));
+		assertAreas(run(Clipper.ClipType.DIFFERENCE, a, b), 75);
 
-		Paths xor = run(Clipper.ClipType.XOR, a, b);
-		assertEquals(150, xor.stream().mapToDouble(DefaultClipperTest::area).sum());
+		assertEquals(150, totalArea(run(Clipper.ClipType.XOR, a, b)));
 	}
 
 	@Test
 	void holeComesBackAsClockwisePathAndDegeneratePathIsRefused() {
-		Paths diff = run(Clipper.ClipType.DIFFERENCE, path(0, 0, 10, 0, 10, 10, 0, 10), path(4, 4, 6, 4, 6, 6, 4, 6));
-		assertEquals(2, diff.size());
-		assertEquals(100, area(diff.get(0)));
-		assertEquals(-4, area(diff.get(1)));
+		Paths diff = run(Clipper.ClipType.DIFFERENCE, square(0, 0, 10), square(4, 4, 2));
+		assertAreas(diff, 100, -4);
 
 		assertFalse(new DefaultClipper(0).addPath(path(0, 0, 5, 5, 5, 5), Clipper.PolyType.SUBJECT, true));
 	}
@@ -82,6 +92,6 @@
 		// a bow-tie: two triangles of area 25 meeting at (5,5)
 		Path bowTie = path(0, 0, 10, 10, 10, 0, 0, 10);
 		Paths union = run(Clipper.ClipType.UNION, bowTie, path(20, 20, 21, 20, 21, 21));
-		assertEquals(50.5, union.stream().mapToDouble(DefaultClipperTest::area).sum());
+		assertEquals(50.5, totalArea(union));
 	}
 }
